Labels in the keyword cloud still collide and run off the edges of the panel. Placement treats each label as the ink box of its characters, but the label is finally drawn at its full text-view size, which is taller and usually wider. When no random spot is free, the label is left wherever the last attempt put it, often on top of another label. A label wider or taller than the panel gets negative margins. Placement should use each label's real drawn size. A scattered label that cannot be put somewhere free inside the panel should be left out.

The cloud is laid out by hand. Every label gets FrameLayout params whose width and height come from getTextViewBounds. setupFor then tries random margins and rejects any position whose rectangle overlaps a child already in the panel, or whose top-left corner is closer to that child's corner than the taller of the two heights. The rectangle checks in viewsOverlapInFrameLayout and getHeightInFrameLayout rest on the size stored in the params, and the random range uses the same getTextViewBounds size. Once every label is placed, the final loop switches each one to WRAP_CONTENT, and that is the size that is actually drawn.

The weak point is what getTextViewBounds measures. It calls Paint.getTextBounds, which returns the tight ink box of the glyphs currently in the string. It does not include the font's ascent and descent, the text view's padding, or the side bearings. A word like "cloud" has no descender, so its ink box stops at the baseline. The TextView that later wraps that same word is as tall as the font's full line height. The comment in the old method even says the bounds do not include padding. So every check during placement works on a rectangle smaller than the one that ends up on screen. After the switch to WRAP_CONTENT, labels that passed the overlap test can still overlap visually, and labels placed near the right or bottom edge stick out of the panel.

A concrete case with illustrative numbers: a panel 300 px tall and a label whose ink height is 20 px but whose wrap-content height is 27 px. The present code draws the top margin from (int)(Math.random()*(300-20)), so it can be as large as 279. The drawn view then reaches 306, six pixels past the bottom. Two labels stacked 22 px apart pass both tests today, because 22 is at least the ink height of 20 and the ink boxes do not meet. Their 27 px views overlap by 5 px. With the measured size, the top margin is drawn from (int)(Math.random()*273), so at most 272 and the bottom at most 299. The stacked pair is rejected, because 22 is less than 27.

Two smaller problems sit in the same loop. First, when none of the arrangementTries attempts passes, the loop simply ends and the label is added at whatever margins the last attempt set. The field comment admits this. In a crowded panel it is exactly the case that produces overlap. Second, the random range is panel size minus label size with no check on the sign. For a 200 px wide panel and a 230 px wide label, Math.random()*(-30) lies in (-30, 0], and after the cast the left margin is anywhere from -29 to 0. The label starts off the left edge and still does not fit on the right.

For the measurement I want the size the label will really have. The reliable way to get it is to ask the TextView itself. I call measure with two UNSPECIFIED MeasureSpecs and read getMeasuredWidth and getMeasuredHeight. The label is single-line, so an unspecified width gives the full width of the line plus padding, and the height is the font's line height plus padding. That is the same result FrameLayout later gets for a WRAP_CONTENT child that has room. A TextView can be measured before it is attached, because measure only needs the specs, not layout params or a window. MeasureSpec lives on View, which the file already imports, so no new import is needed.

An alternative would be to keep getTextBounds and add the paint's font metrics and the padding by hand. That duplicates what TextView already computes and would drift whenever the view's layout differs from that arithmetic. Bold and italic typefaces, which createLinkLabel picks at random, are one example. Measuring the view is shorter and matches what is drawn.

Because getTextViewBounds is the only source of size, changing it fixes every consumer at once. createLinkLabel sizes the params from it. setupFor centers the keyword with it. The overlap rectangles and the minimum corner distance read the params, and the random range reads getTextViewBounds directly. The keyword is now centered on its real box rather than its ink box, which is a small visible shift but the correct one. The Bounds javadoc and the comments in createLinkLabel, viewsOverlapInFrameLayout and getHeightInFrameLayout still describe text or ink sizes, and I correct them.

In setupFor I measure the link label once, before the attempts. Its size does not change between attempts, and the old code measured it again on every pass for no reason. From that size I compute the free room on each axis. If either is negative, the label cannot fit inside the panel at all, and I skip it with continue, the same way empty entries are already skipped. Otherwise each attempt draws the margins from that free room, so a zero free width gives a margin of 0, never a negative one. Every candidate rectangle then lies wholly inside the panel.

For the failed-placement case I add a flag that is set only when an attempt passes every check. After the attempts, if the flag is still false, the label is not added. I considered keeping the position with the fewest conflicts instead. It still draws one label over another, which is the visible defect, and it would need a conflict count that the checks do not produce today. Leaving a label out is honest. The cloud is decorative, and every tappable label that remains is readable. The arrangementTries comment has to say this instead of "the last position tried is kept".

I leave the loop bounds alone. Starting at 1 means 14 attempts for the default of 15, and that is documented and independent of this problem. I also leave the distance rule, the style randomization and the keyword being always added. The keyword is centered, not scattered, so the skip rule does not apply to it. The one thing a caller of setupFor can notice is that the panel may now hold fewer children than two plus the number of non-empty links. Labels that do not fit, or that find no free spot, are absent. CourseController only calls setupFor and keeps a reference to the view, so it is probably unaffected. It would be worth checking that nothing else counts the panel's children.

The final loop still switches each child to WRAP_CONTENT. With the params already holding the measured size this changes nothing visible, but it keeps the labels correct if the text or typeface is changed later. Its comment about not clipping to ink bounds is no longer accurate, and I reword it. The animation loop is untouched. It walks whatever children were added, so the stagger delays close up over the labels that remain.

One edge remains outside this change. If the panel has not been laid out, its size is 0. Every scattered label then has negative free room and is skipped, instead of being piled at negative margins as before. Only the keyword appears, still with negative centering margins. That is arguably better than stacked labels, but deferring setup until layout is a separate concern.

A test should pin down four things. Each scattered child's margins plus measured size lie within the panel's width and height. No two children's measured rectangles overlap. A link string wider than the panel produces no child. A panel too small to hold a second label ends up with the keyword and at most the labels that found space. In an instrumented test I would also compare each child's getWidth and getHeight after layout with the params used during placement, to confirm they agree.

@@ -45,7 +45,7 @@
     public int maximumFontSize = 16;
     /**
      * The placement loop starts at 1, so the default of 15 gives 14 random positions; if none
-     * passes, the last position tried is kept.
+     * passes, the label is left out of the cloud instead of being drawn over another label.
      */
     public int arrangementTries = 15;
     /**
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Width and height in pixels of a label's measured text.
+     * Width and height in pixels of a label as it is drawn, including the font's line height and
+     * the view's padding.
      */
     public static class Bounds
     {
@@ -207,8 +208,9 @@
 
         Bounds bounds = this.getTextViewBounds(newView);
 
-        // The params are sized to the text itself, so overlap and height checks during placement
-        // use real text rectangles; setupFor later switches them to WRAP_CONTENT.
+        // The params are sized to the measured view, so overlap and height checks during
+        // placement use the rectangles that are actually drawn; setupFor later switches them to
+        // WRAP_CONTENT, which gives the same size.
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(bounds.width, bounds.height);
 
         newView.setLayoutParams(layoutparams);
@@ -218,17 +220,18 @@
 
     private Bounds getTextViewBounds(TextView view)
     {
-        //Bounds does not include padding (added spacing between textview)
-        Rect bounds = new Rect();
-
-        // The paint already carries the text size set above, so the bounds are in pixels at the
-        // label's own size.
-        view.getPaint().getTextBounds(view.getText(), 0, view.getText().length(), bounds);
-
-        int textwidth = bounds.width();
-        int textheight = bounds.height();
-
-        return new Bounds(textwidth, textheight);
+        // Measures the view the way it is laid out with WRAP_CONTENT on a single line, so the
+        // bounds include the font's ascent and descent, the padding and the glyphs' side bearings
+        // rather than only the ink of the current characters.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+
+        // The view already carries the text size and typeface set above, so the bounds are in
+        // pixels at the label's own size and style.
+        int viewwidth = view.getMeasuredWidth();
+        int viewheight = view.getMeasuredHeight();
+
+        return new Bounds(viewwidth, viewheight);
     }
 
     private int distanceBetweenViewsInFrameLayout(View a, View b)
@@ -268,8 +271,8 @@
 
         //Top left and bottom right corners
         Point l1 = new Point(a_params.leftMargin, a_params.topMargin);
-        // Bottom-right corners are margin plus params size, which during placement is the text
-        // size set in createLinkLabel.
+        // Bottom-right corners are margin plus params size, which during placement is the
+        // measured label size set in createLinkLabel.
         Point r1 = new Point(a_params.leftMargin+a_params.width, a_params.topMargin+a_params.height);
         Point l2 = new Point(b_params.leftMargin, b_params.topMargin);
         Point r2 = new Point(b_params.leftMargin+b_params.width, b_params.topMargin+b_params.height);
@@ -281,7 +284,7 @@
     {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
 
-        // During placement this is the measured text height in pixels, not WRAP_CONTENT.
+        // During placement this is the measured label height in pixels, not WRAP_CONTENT.
         return params.height;
     }
 
@@ -323,17 +326,30 @@
             // Scattered labels are lowercased; the centered keyword keeps its case.
             TextView linkLabel = createLinkLabel(linkLabelContent.toLowerCase(), false);
 
+            // The label's size does not change between tries, so it is measured once.
+            Bounds linkLabelBounds = this.getTextViewBounds(linkLabel);
+
+            // Free room on each axis; a label larger than the panel cannot lie inside it, so it is
+            // skipped instead of being given negative margins.
+            int freeWidth = keywordPanel.getWidth()-linkLabelBounds.width;
+            int freeHeight = keywordPanel.getHeight()-linkLabelBounds.height;
+
+            if (freeWidth < 0 || freeHeight < 0)
+            {
+                continue;
+            }
+
+            boolean isPlaced = false;
+
             for (int i = 1; i < this.arrangementTries; i++)
             {
                 //Finding new coordinates
-                Bounds linkLabelBounds = this.getTextViewBounds(linkLabel);
-
                 FrameLayout.LayoutParams linkLabel_layoutParams = (FrameLayout.LayoutParams)linkLabel.getLayoutParams();
 
-                // Picks a left margin from 0 up to panel width minus label width, so a label that
-                // fits stays inside horizontally; the top margin below works the same way.
-                linkLabel_layoutParams.leftMargin = (int)(Math.random()*(keywordPanel.getWidth()-linkLabelBounds.width));
-                linkLabel_layoutParams.topMargin = (int)(Math.random()*(keywordPanel.getHeight()-linkLabelBounds.height));
+                // Picks a left margin from 0 up to the free width, so the whole label stays
+                // inside horizontally; the top margin below works the same way.
+                linkLabel_layoutParams.leftMargin = (int)(Math.random()*freeWidth);
+                linkLabel_layoutParams.topMargin = (int)(Math.random()*freeHeight);
 
                 linkLabel.setLayoutParams(linkLabel_layoutParams);//Updating
 
@@ -359,10 +375,18 @@
                 }
 
                 if (isGood) {
+                    isPlaced = true;
+
                     break;
                 }
             }
 
+            // A label that found no free spot would be drawn over another one, so it is left out.
+            if (!isPlaced)
+            {
+                continue;
+            }
+
             //Adding to view
             keywordPanel.addView(linkLabel);
         }
@@ -372,8 +396,8 @@
         {
             View child = keywordPanel.getChildAt(i2);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)child.getLayoutParams();
-            // Placement is finished, so each label is widened to wrap its content and its text is
-            // not clipped to the measured ink bounds; the margins stay unchanged.
+            // Placement is finished, so each label is switched to wrap its content, which matches
+            // the measured size used during placement; the margins stay unchanged.
             params.width = LayoutParams.WRAP_CONTENT;
             params.height = LayoutParams.WRAP_CONTENT;
 
